The member-card top-up QR screen trusts whatever extras it is launched with. A missing or non-positive amount, a missing order number, missing QR content or a missing card number is not caught. The screen still shows a code and polls. If the customer then pays, the funds-flow record and the card recharge go out with "null" or "0.0". That means money is taken but no real card is credited. The screen should refuse such a launch, tell the user and leave. An order it cannot show or pay should not be left open, and it should never send "null" as an order to close.

Today onCreate copies four extras into fields: the amount ("total", defaulting to 0.00f), the QR content ("imageUrl"), the merchant order number ("mchOrderNo") and the card number ("cardNo"). It builds both presenters and calls setDefault unconditionally. setDefault draws the QR and starts the polling thread. Nothing on that path looks at the values. The field comment on cardNo already admits the consequence: a missing extra is sent as the text "null" in both the funds-flow record and the recharge.

That is the dangerous case. The customer scans, pays, the query answers "ok", and queryResultSuccess sets isSuccess and records the funds flow with cardNo "null". addFundsFlowSuccess then asks vipRecharge to credit card "null". The payment is real, but the card credited is not. A missing amount is nearly as bad. cost_value becomes 0.0, the label reads "0.0", and the QR is drawn anyway. The funds-flow record carries payMoney "0.0" and the recharge carries leftTotal "0.0". A missing order number gives a query and a close for the order "null".

The QR content has its own gap. create2QR only catches WriterException. If BitmapUtil.createQRCode returns null, the image is silently left as the layout gives it. The polling thread still starts and the customer has nothing to scan. An empty string probably makes the underlying encoder fail outright as well, but that depends on the helper and still has to be checked. Either way a blank imageUrl should be refused before we get that far.

My plan is to validate all four values in onCreate, right after reading them and building the presenters. A small private hasValidExtras requires a few things. The amount must be finite and strictly greater than zero, so NaN, infinity, 0 and negatives fail. imageUrl, mchOrderNo and cardNo must each be non-null and not blank after trimming, checked through an isBlank helper. If the check fails, the screen sets isShow to false, shows a short message, calls finish() and returns before setDefault. No QR is drawn and no thread is started. The message goes through T.showShort with the same context the other callbacks use, which BaseActivity probably sets up in super.onCreate.

I keep the presenters constructed before the check on purpose. finish() called from onCreate still runs onDestroy, and it calls closeOrder while isSuccess is false. If the launch brought a real order number but, say, no card number, that order should be closed rather than left open, and closing needs closeOrderPresenter. The other half is closeOrder itself. It gets a guard that returns early when mchOrderNo is blank, so a launch with no order number never sends a close for "null". This guard also covers the back key, onBackPressed and the two buttons. For a valid launch it changes nothing, because mchOrderNo is then always present.

For create2QR, I turn the null-bitmap case into a real failure. It sets isShow to false and asks for a close, the same way the WriterException branch already asks for one. I give the WriterException branch the same isShow = false. The thread is started after create2QR returns, and its loop checks isShow before the first sleep, so in both failure cases it exits at once instead of polling an order nobody can pay. The screen still only finishes when closeOrderResultSuccess gets an "ok", as before.

I considered validating later, for example inside queryResultSuccess just before the funds-flow record. That would be too late. By then the customer has paid, and refusing to record the flow only moves the inconsistency elsewhere. Checking at launch is the only point where nothing has happened yet. I also considered falling back to defaults, but there is no sensible default card number or order number. Refusing is the honest answer.

Two examples make the difference concrete. First, a launch with total 50f, a QR string, an order number and no cardNo. Today the code is shown, polling starts, and after payment the recharge is requested for card "null" with leftTotal "50.0". With the check, hasValidExtras returns false. The user sees the message and the screen finishes. onDestroy then asks to close that order number, so no payment can happen. Second, a launch with everything present but no "total" extra. Today cost_value is 0.0, the label shows "0.0" and polling runs. With the check, 0.0 fails the positive test and the same refusal path runs.

Some comments need mending. The file header says onCreate reads the extras "then setDefault draws the QR and starts the loop", which is no longer unconditional. The cardNo field comment about "null" going out becomes false. The create2QR note that only WriterException asks for a close must mention the empty result too. KeyBoardView starts this screen with an Intent and presumably supplies all four extras, so normal launches are unaffected. The existing member-card test that waits for polling to end should still hold for a complete launch.

A test should pin a few cases. A launch with a blank or missing cardNo, imageUrl or mchOrderNo finishes without starting the polling thread. Amounts of 0, a negative value and NaN are refused the same way. A refused launch with an order number requests the usual close from onDestroy. A refused launch without one requests none. A null QR bitmap ends the loop before the first query is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for topping up a member card and polls the order's state every two seconds until
  * it is paid or the screen goes away. onCreate reads the amount, QR content, order number and card
- * number from the intent, then setDefault draws the QR and starts the loop. An "ok" query answer
+ * number from the intent; if any text is missing or blank, or the amount is not a positive number,
+ * it shows a message and finishes without drawing or polling. Otherwise setDefault draws the QR and
+ * starts the loop. An "ok" query answer
  * starts a chain of calls: a funds-flow record, then on its "ok" a card recharge for the same
  * amount, then on that "ok" the success screen. A failed or rejected recharge, a QR error, the
  * back key, either button and leaving the screen ask for the order to be closed.
@@ -62,8 +64,8 @@
     private String imageUrl;
     private String mchOrderNo;
     /**
-     * Sent as text in both the funds-flow record and the recharge, so a missing extra goes out as
-     * "null".
+     * Sent as text in both the funds-flow record and the recharge; onCreate refuses to start
+     * without it, so "null" never goes out.
      */
     private String cardNo;
     CloseOrderResponseBean closeOrderResponseBean;
@@ -93,7 +95,30 @@
         cardNo = getIntent().getStringExtra("cardNo");
         mPresenter = new QueryResultPresenterImpl(this);
         closeOrderPresenter = new CloseOrderPresenterImpl(this);
+        if (!hasValidExtras()) {
+            // Nothing can be paid or recharged without these; leaving the screen still asks for a
+            // close when an order number came with the intent.
+            isShow = false;
+            T.showShort("订单信息有误", context, false);
+            finish();
+            return;
+        }
         setDefault();
+    }
+
+    /**
+     * The amount must be a positive, finite number, and the QR content, order number and card
+     * number must be present and not blank.
+     */
+    private boolean hasValidExtras() {
+        if (Float.isNaN(cost_value) || Float.isInfinite(cost_value) || cost_value <= 0f) {
+            return false;
+        }
+        return !isBlank(imageUrl) && !isBlank(mchOrderNo) && !isBlank(cardNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setDefault() {
@@ -132,6 +157,10 @@
     }
 
     private void closeOrder() {
+        // Without an order number there is nothing to close; "null" must not be sent as one.
+        if (isBlank(mchOrderNo)) {
+            return;
+        }
         CloseOrderRequestBean bean = new CloseOrderRequestBean();
         bean.setMchOrderNo("" + mchOrderNo);
         bean.setWeiXinMchId(
@@ -278,14 +307,18 @@
 
     //二维码生成
     private void create2QR(String uri) {
-        // The QR fills the screen width in pixels; only WriterException is caught here, and it
-        // asks for a close.
+        // The QR fills the screen width in pixels; only WriterException is caught here. It and an
+        // empty result both end the polling and ask for a close, since nothing can be scanned.
         try {
             Bitmap bitmap = BitmapUtil.createQRCode(uri, mScreenWidth);
             if (bitmap != null) {
                 img_QR.setImageBitmap(bitmap);
+            } else {
+                isShow = false;
+                closeOrder();
             }
         } catch (WriterException e) {
+            isShow = false;
             closeOrder();
             e.printStackTrace();
         }
